Once the ring interval has been moved with the slider, the only way back to the app's default is to drag and guess, because the screen never says what the default is. In interval mode, holding down the displayed seconds should restore the default interval and save it.

The interval can only be changed here through intervalSeekBar. Its listener turns progress into seconds by adding BASE_INTERVAL_SECONDS, writes the result into progressText and saves it straight away under alert_setting_ring_interval_value. Because every movement is stored at once, an accidental drag replaces the previous value, and nothing in the listener offers a way back. The app already has a default in PbAppConstants.DEFAULT_ALERT_INTERVAL, but the user has no direct way to ask for it.

I want the reset on progressText, since that is the value being reset, and a long press is unlikely to be triggered while dragging the slider. A separate button would need a layout change and a new string for a rarely used action. The price is that the gesture has no visible hint, which I accept for a convenience. The handler only needs to call setProgress with the default minus the base. The existing listener then updates the text and saves, so there is no second copy of the formatting or of the preference key. The comment in that listener names where programmatic changes come from, so it has to mention the reset too.

Suppose the slider is at progress 35, so the text shows 45秒 and 45 is saved. Holding the text does nothing today. With the reset, if the default were 30, progress would become 20, the text would read 30秒 and 30 would be saved. If the slider already sits at the default, setProgress changes nothing and the listener stays quiet, which is fine because the saved value is normally the same already. A default outside the slider's range would be clamped by SeekBar, so it still has to be checked that the constant fits the layout's maximum.

In continuous mode the interval is not in use, so the handler returns false and leaves the stored value alone, whether or not the text can be reached then. A test should pin down that holding the text in interval mode stores the default and shows it, and that the same press in continuous mode leaves the stored interval untouched.

@@ -69,12 +69,14 @@
         continuousButton = findViewByIdAutoCast(R.id.rb_continuous_alert);
         intervalButton = findViewByIdAutoCast(R.id.rb_interval_alert);
         modeGroup.setOnCheckedChangeListener(this::onModeChanged);
+        // Holding the seconds text is the shortcut back to the default interval.
+        progressText.setOnLongClickListener(this::onIntervalReset);
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 5 gives 10 + 5 = 15, shown with the seconds suffix and saved as 15. The
                 // value is saved on every change, including ones made by setProgress in
-                // loadSettings.
+                // loadSettings and onIntervalReset.
                 int value = BASE_INTERVAL_SECONDS + progress;
                 progressText.setText(String.format("%s秒", String.valueOf(value)));
                 PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "alert_setting_ring_interval_value", value);
@@ -147,6 +149,19 @@
         intervalSeekBar.setProgress(val - BASE_INTERVAL_SECONDS);
     }
 
+    /**
+     * Puts the interval back to the app default. The seek bar listener shows and saves the new
+     * value, so nothing is written here. In continuous mode the interval is not in use and the
+     * press is ignored.
+     */
+    private boolean onIntervalReset(View view) {
+        if (continuousRing) {
+            return false;
+        }
+        intervalSeekBar.setProgress(PbAppConstants.DEFAULT_ALERT_INTERVAL - BASE_INTERVAL_SECONDS);
+        return true;
+    }
+
     private void onBackClick(View view) {
         setResult(RESULT_OK);
         this.finish();
